Every operation that deletes a plan, reads its details, or adds or removes its tags takes a single plan name, and the site lookup takes a single site. Anyone cleaning up or retagging several plans must write their own loop, and an exception halfway leaves the remaining plans untouched with no record of which ones were handled.

Let callers do each of these for a list of names in one request, with results per name in the order given and repeated names handled once. One failing deletion or tag change must not stop the others, and failures must still be raised, naming the plans concerned. Existing operations and implementations stay as they are.

The interface works on one name at a time. deleteOperationPlan takes one planName and returns one string, getOperationPlanDetails takes one planName, and addOperationPlanTags and deleteOperationPlanTags each take one planName with a list of tags. getOperationPlansBySites, despite the plural in its name, takes a single siteName. In these methods tags are the only thing that already comes as a list, so a caller can put many tags on one plan but cannot put one tag on many plans.

For a single plan that is fine, and the page model for plans deletes exactly one chosen plan this way. The gap shows as soon as someone wants to retire all the plans of a decommissioned site or tag a group of them. They have to write the loop themselves, and the obvious loop is wrong in a quiet way, because every one of these methods declares throws Exception.

Take three plans, planA, planB and planC, where deleting planB throws. With a plain loop over deleteOperationPlan, planA is gone, planB raises, and planC is never attempted. The exception says whatever the single deletion says, and nothing tells the user that planA went through or that planC is still waiting. Each caller would have to solve that again, probably differently each time.

So I want the loop to live next to the single operations, with one agreed behaviour. The constraint is that SiteGuardOperationPlanImpl implements this interface and has to keep compiling. New abstract methods would force a change there for logic that needs nothing from the implementation. Default methods avoid that: each can be expressed entirely through the single-name method already declared beside it, and an implementation that later finds a faster way, such as one statement for many plans, can override it.

Default and static interface methods and lambdas need a Java 8 source level. I believe that is a reasonable assumption, but the build setting should be checked first. If it were older, the same code would have to sit in a helper class, which would be harder to find and could not be overridden.

I prefer distinct names over overloading the existing ones with a List parameter. An overload would make a literal null argument ambiguous between String and List, and in the case of getOperationPlansBySites the two forms would be nearly indistinguishable when reading. With separate names, deleteOperationPlans, getOperationPlanDetailsByPlans, getOperationPlansBySiteNames, addTagsToOperationPlans and deleteTagsFromOperationPlans, every existing call resolves as it does now.

The result should be a map from name to whatever the single operation returns. A bare list of strings would force callers to match positions, and joining the messages into one string would throw away which plan each belongs to. The order matters too, since a page would likely show results in the order the user picked them, so I use LinkedHashMap rather than HashMap.

Repeated names need a decision. If the list is planA, planB, planA, a naive loop deletes planA and then tries to delete it again, which probably fails or returns a not-found message that overwrites the successful one in the map. Passing the names through a LinkedHashSet first gives planA and planB, once each, in first-seen order. The lookups use the same step, where it only saves a redundant read.

Reads and writes deserve different treatment on failure. When a lookup of details or site plans throws, nothing has been altered, and a partial map could easily be mistaken for a complete one, so the exception simply propagates as it does for one name. For deletions and tag changes, stopping early is the very problem I am addressing, so every plan is attempted before anything is raised.

What to raise then is the main choice. Writing the exception text into the map as if it were an ordinary message would be simple, but a caller that ignores the map would take a failed deletion for a finished one. Instead I throw one Exception after the loop. Its message lists the plans that failed and those that returned normally, and the original exceptions are attached as suppressed ones so their stack traces survive. In the example above, planC is now attempted, and the message reads "Operation failed for plans [planB]; no error was raised for plans [planA, planC]".

That wording is careful on purpose. The tag methods document their string as a message indicating success or failure, so an operation can return normally and still report a problem in its text. I cannot judge that from a String without guessing at message formats, so the text goes back unchanged under the plan's name when nothing throws, and the exception claims only that no error was raised. The cost is that the individual messages of the plans that went through are not returned when another plan fails. I accept that, because their names are in the exception.

The three changing operations share this loop, so it belongs in one place: a small nested functional interface whose method may throw Exception, and a static method that runs it over the names. java.util.function.Function does not fit, since its method cannot throw a checked exception. Interface members are public at this language level, so the helper becomes visible to other code, which is a modest price for not repeating the failure handling three times.

At the edges, an empty list yields an empty map and calls nothing. A null list fails with a NullPointerException from the set constructor before any plan is touched, which I think is better than treating a missing selection as a successful no-op. None of this makes the group atomic: plans already deleted stay deleted, and the interface description should say so plainly. Whether the implementation commits after each single operation still has to be checked, but the looping does not alter it.

A test can use a stub implementation that records the names it receives. It should pin that planA, planB, planA produces two calls and two keys in that order, and that a throw for planB still leads to a call for planC. The raised exception should name planB as failed and carry the stub's own exception as its only suppressed one. For the tag operations it should confirm that every plan gets the same tag list, and for the lookups that the first exception comes through unwrapped and that a plan linked to two sites appears under both.

@@ -1,6 +1,9 @@
 package oracle.sysman.ai.siteguard.model.service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.ai.siteguard.pojo.db.OperationType;
 import oracle.sysman.ai.siteguard.pojo.plan.Plan;
@@ -11,6 +14,11 @@
 
 /**
  * The Interface SiteGuardOperationPlan.
+ * <p>
+ * Besides the operations on a single plan or site there are operations that take a list of names.
+ * They handle each distinct name once, in the order given, and return the results by name.
+ * Operations that change several plans attempt every plan before they report a failure; they are
+ * not atomic, so the changes made to the other plans are kept.
  *
  */
 
@@ -131,6 +139,17 @@
 	public String deleteOperationPlan(String planName) throws Exception;
 
 	/**
+	 * Delete several operation plans. Every plan is attempted, even if deleting another one fails.
+	 *
+	 * @param planNames the names of the plans to delete
+	 * @return the message of each deletion by plan name, in the order given
+	 * @throws Exception if deleting at least one plan failed; the message names the plans
+	 */
+	public default Map<String, String> deleteOperationPlans(List<String> planNames) throws Exception {
+		return applyToPlans(planNames, planName -> deleteOperationPlan(planName));
+	}
+
+	/**
 	 * Gets the operation plans.
 	 *
 	 * @param planName the plan name
@@ -167,6 +186,21 @@
 	 * @return the operation plan details
 	 */
 	public List<PlanDetails> getOperationPlanDetails(String planName) throws Exception;
+
+	/**
+	 * Gets the operation plan details of several plans. The first failing lookup ends the call.
+	 *
+	 * @param planNames the plan names
+	 * @return the operation plan details by plan name, in the order given
+	 * @throws Exception if the details of a plan cannot be read
+	 */
+	public default Map<String, List<PlanDetails>> getOperationPlanDetailsByPlans(List<String> planNames) throws Exception {
+		Map<String, List<PlanDetails>> detailsByPlan = new LinkedHashMap<String, List<PlanDetails>>();
+		for (String planName : new LinkedHashSet<String>(planNames)) {
+			detailsByPlan.put(planName, getOperationPlanDetails(planName));
+		}
+		return detailsByPlan;
+	}
 	
 	/**
 	 * 
@@ -175,6 +209,22 @@
 	 * @throws Exception
 	 */
 	public List<Plan> getOperationPlansBySites(String siteName) throws Exception;
+
+	/**
+	 * Gets the operation plans of several sites. A plan associated with more than one of the
+	 * sites is returned under each of them. The first failing lookup ends the call.
+	 *
+	 * @param siteNames the site names
+	 * @return the plans associated with each site by site name, in the order given
+	 * @throws Exception if the plans of a site cannot be read
+	 */
+	public default Map<String, List<Plan>> getOperationPlansBySiteNames(List<String> siteNames) throws Exception {
+		Map<String, List<Plan>> plansBySite = new LinkedHashMap<String, List<Plan>>();
+		for (String siteName : new LinkedHashSet<String>(siteNames)) {
+			plansBySite.put(siteName, getOperationPlansBySites(siteName));
+		}
+		return plansBySite;
+	}
 	
 	/**
 	 * 
@@ -185,10 +235,79 @@
 	public String addOperationPlanTags(String planName, List<String> tags) throws Exception;
 
 	/**
+	 * Adds the same tags to several plans. Every plan is attempted, even if another one fails.
+	 *
+	 * @param planNames the names of the plans to tag
+	 * @param tags the tags to add to each plan
+	 * @return message indicating success or failure by plan name, in the order given
+	 * @throws Exception if tagging at least one plan failed; the message names the plans
+	 */
+	public default Map<String, String> addTagsToOperationPlans(List<String> planNames, List<String> tags) throws Exception {
+		return applyToPlans(planNames, planName -> addOperationPlanTags(planName, tags));
+	}
+
+	/**
 	 * 
 	 * @param planName
 	 * @param tags
 	 * @return message indicating successful or failed operation
 	 */
 	public String deleteOperationPlanTags(String planName, List<String> tags) throws Exception;
+
+	/**
+	 * Deletes the same tags from several plans. Every plan is attempted, even if another one fails.
+	 *
+	 * @param planNames the names of the plans to change
+	 * @param tags the tags to delete from each plan
+	 * @return message indicating successful or failed operation by plan name, in the order given
+	 * @throws Exception if changing at least one plan failed; the message names the plans
+	 */
+	public default Map<String, String> deleteTagsFromOperationPlans(List<String> planNames, List<String> tags) throws Exception {
+		return applyToPlans(planNames, planName -> deleteOperationPlanTags(planName, tags));
+	}
+
+	/**
+	 * An operation that changes a single plan.
+	 */
+	@FunctionalInterface
+	public interface PlanOperation {
+
+		/**
+		 * Applies the operation.
+		 *
+		 * @param planName the plan name
+		 * @return the message of the operation
+		 */
+		public String apply(String planName) throws Exception;
+	}
+
+	/**
+	 * Applies an operation to each distinct plan, going on with the other plans if one fails.
+	 *
+	 * @param planNames the plan names
+	 * @param operation the operation to apply
+	 * @return the message of the operation by plan name, in the order given
+	 * @throws Exception if the operation failed for at least one plan; the single failures are
+	 *         attached as suppressed exceptions
+	 */
+	public static Map<String, String> applyToPlans(List<String> planNames, PlanOperation operation) throws Exception {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String planName : new LinkedHashSet<String>(planNames)) {
+			try {
+				messages.put(planName, operation.apply(planName));
+			} catch (Exception e) {
+				failures.put(planName, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			Exception failure = new Exception("Operation failed for plans " + failures.keySet()
+					+ "; no error was raised for plans " + messages.keySet());
+			for (Exception cause : failures.values()) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
+		return messages;
+	}
 }
